The preview screen loses the device it is showing in several ordinary situations. When the activity is recreated, for example on rotation, it comes back empty, or it may show the device it was first launched with instead of the one the user picked later. A device chosen in the device list opened from this screen is requested with a request code, but nothing here reads that answer. A new "devIdno" request sent to an existing instance is ignored. The screen should keep showing the right device in all these cases and start it playing if it is online.

Today onResume decides what to show from exactly two sources. The first is the "devIdno" extra of getIntent(). The second, used only when that extra is missing or empty, is the app's search text. Each source is cleared once it is read. The result is compared with currentDevIdno. A different device is stopped, rebound, titled and played. The same device only gets the online check and togglePlayAll again. currentDevIdno is a plain field that starts as an empty string, and nothing writes it to a Bundle.

The first gap is recreation. On rotation or any other configuration change the activity is built again, so currentDevIdno is back to "". The search text was cleared when it was used, and onResume removed the intent extra from its own copy of the intent. Suppose the user reached a device through the search text, say "X". The new instance then finds every source empty and binds nothing, because onResume skips everything when devidno equals "". The video group is left empty and the title is unset.

It can also go the other way. The system may hand the recreated activity its original launch intent, extras included, because removeExtra only touched the old instance's copy. Take a screen launched for "A" on which the user then picked "X". After a rotation it would rebind "A" and quietly forget the user's choice. A fix therefore has to restore the bound device and also stop a launch extra that was already used from winning again.

The second gap is the device list. showDeviceList starts DeviceListActivity with startActivityForResult and request code 1, and the comment there says that code tags the returned device selection. This class has no onActivityResult, so any device the list hands back in its result is dropped. The selection probably reaches this screen today only when the list also writes the app's search text, which still has to be checked. I want the result itself to be honoured too.

The third gap is a new intent. If the activity is reused and receives a new intent, getIntent() keeps returning the launch intent, because it is never replaced. A later "devIdno" request for an instance that already exists never reaches onResume. The standard remedy is onNewIntent with setIntent(intent). onResume runs after onNewIntent, so the existing extra-reading code then sees the fresh request without any other change.

For the first two gaps I add one more source to the selection, a private pendingDevIdno that starts as "". onActivityResult fills it when the request code matches, the result is RESULT_OK, and the data carries a "devIdno" extra. I read the same key the launch intent uses; it is probably also what the list returns, though that still has to be confirmed. onCreate fills it from savedInstanceState, and onSaveInstanceState writes it out. I considered calling showDevice straight from onActivityResult. I rejected that because onActivityResult runs before onResume, and onResume would then run the same-device branch and call togglePlayAll a second time, which on a toggle would stop what was just started. Routing everything through onResume keeps a single place that binds and plays.

The order of sources matters. The intent extra stays first and the search text second, exactly as now. The search text is still read and cleared only when the intent gave nothing, so its one-shot behaviour is kept. The pending device comes last and is cleared on every resume, whichever source wins, so a stale restore never overrides a newer explicit request on a later resume.

When savedInstanceState is present, onCreate also removes "devIdno" from getIntent(). The earlier instance already acted on that extra, and if it came back it would beat the restored device. onSaveInstanceState stores the pending device when one is waiting, and otherwise currentDevIdno. That covers the narrow case where a result arrived but the activity was torn down before it resumed.

While moving code I also fold the two nearly identical branches of onResume into one showDevice method. The old code calls findDevice in both branches, returns silently on null, and repeats the offline toast and togglePlayAll block word for word. In the new shape findDevice runs once and a null result returns early, so currentDevIdno still keeps the old device. Only a different device goes through stopAll, setText, bindDevice and the assignment. Both cases then share the online check: an offline device gets the preview_offline_tip toast and stays unplayed, and an online one gets togglePlayAll. The calls run in the same order as before for both branches, so callers of updateToolbarIcons and the toolbar state see nothing new. Taking the selection out into a separate method keeps onResume down to choosing, showing and resumeLoop, and resumeLoop still runs on every resume.

The literal 1 in showDeviceList becomes a named constant, REQUEST_SELECT_DEVICE, so that onActivityResult compares against the same value. Its value stays 1, so whatever DeviceListActivity does with the request code is unaffected. The bundle key is a private constant. Only the instance state uses it, so no server or stored format depends on it.

There are edge cases. A cancelled device list returns RESULT_CANCELED or null data, and then nothing changes. If the process itself is killed, the app object is rebuilt, and findDevice for the restored id may return null until the device data is loaded again. In that case showDevice leaves the screen unbound, which is the same outcome as any unknown id today. It is a defined and quiet outcome, not a crash. If a restored device went offline in the meantime, it is bound and titled and the offline toast shows, just as on a first visit. I leave ptzShown out of the saved state. The PTZ rows' visibility is probably driven by the toolbar listener, and restoring the flag without the view state would let the two drift apart.

Example one: the screen shows "X", picked through the search text, and the device rotates. Today the new instance has currentDevIdno "", an empty search text and no extra, so it shows nothing. With the change, onSaveInstanceState stores "X" and onCreate puts it into pendingDevIdno. onResume finds both the extra and the search text empty and takes "X". showDevice sees "X" differ from "", so it stops, binds, titles, sets currentDevIdno to "X" and calls togglePlayAll if the device is online.

Example two: the screen was launched with extra "A", and the user picks "B" in the device list, which returns "B" in its result. Today only the search text path could bring "B" in. With the change, onActivityResult sets pendingDevIdno to "B", and onResume, with the extra already consumed and an empty search text, rebinds to "B". A later rotation saves "B", removes the re-delivered "A" extra in onCreate and restores "B".

A test should pin down several things. After recreation with a saved "X", the preview rebinds "X" even when the launch intent still holds another id. A RESULT_OK result carrying "devIdno" leads to exactly one bind and one togglePlayAll on the following resume. A cancelled result leaves currentDevIdno alone. A new intent with "devIdno" on an existing instance switches device. Finally, a plain pause and resume of an online bound device still does not call togglePlayAll, just as now.

@@ -1,7 +1,9 @@
 /*
  * Live-preview screen that plays a device's video in a VideoGroupLayout and connects a toolbar and
  * a pad of PTZ buttons to listeners created in onCreate. onResume picks the device to show from
- * the "devIdno" intent extra, or else from the app's search text, and clears whichever it used. A
+ * the "devIdno" intent extra, or else from the app's search text, or else from a device handed
+ * back by the device list or kept across recreation of the activity, and clears the sources it
+ * read. A new intent replaces the launch intent, so its "devIdno" extra is honoured as well. A
  * different device stops playback and is rebound before play starts. PTZ commands pass two gates:
  * the selected view must be playing, and the user must hold privilege "626". Refusal toasts share
  * lastToastTime, so together they appear at most once every three seconds. onPause and onResume
@@ -61,6 +63,19 @@
 	 */
 	private long lastToastTime = System.currentTimeMillis() - 3000;
 
+	/** Request code that tags the device selection returned by the device list. */
+	static final int REQUEST_SELECT_DEVICE = 1;
+
+	/** Bundle key under which the bound device survives recreation of the activity. */
+	private static final String STATE_DEV_IDNO = "currentDevIdno";
+
+	/**
+	 * A device requested outside of the intent and the search text: one handed back by the device
+	 * list, or the one that was bound before the activity was recreated. An empty string means
+	 * none. onResume tries it last and clears it on every resume.
+	 */
+	private String pendingDevIdno = "";
+
 	// open the device list to select an online MDVR device
 	static void showDeviceList(PreviewActivity activity) {
 		Intent intent = new Intent();
@@ -68,8 +83,8 @@
 		intent.putExtra("isMdvr", true);
 		intent.putExtra("isOnline", true);
 		intent.setClass(activity, DeviceListActivity.class);
-		// Request code 1 tags the returned device selection.
-		activity.startActivityForResult(intent, 1);
+		// The request code tags the returned device selection, read back in onActivityResult.
+		activity.startActivityForResult(intent, REQUEST_SELECT_DEVICE);
 	}
 
 	/**
@@ -173,6 +188,53 @@
 
 		this.ptzCircleAdd.setOnTouchListener(this.ptzTouchListener);
 		this.ptzCircleReduce.setOnTouchListener(this.ptzTouchListener);
+
+		// A recreated screen takes back the device it showed before. The launch intent can arrive
+		// again with its "devIdno" extra, which the earlier instance already used, so that extra is
+		// dropped here instead of overriding the restored device.
+		if (savedInstanceState != null) {
+			String savedDevIdno = savedInstanceState.getString(STATE_DEV_IDNO);
+			if (savedDevIdno != null && !savedDevIdno.equals("")) {
+				this.pendingDevIdno = savedDevIdno;
+			}
+			getIntent().removeExtra("devIdno");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A device that arrived but was not shown yet wins over the one currently bound.
+		if (!this.pendingDevIdno.equals("")) {
+			outState.putString(STATE_DEV_IDNO, this.pendingDevIdno);
+		} else {
+			outState.putString(STATE_DEV_IDNO, this.currentDevIdno);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// getIntent keeps returning the launch intent unless it is replaced, so a device requested
+		// from an already running screen would never reach onResume.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The selection is only remembered here; onResume, which runs next, binds and plays it, so
+		// playback is toggled once and not twice.
+		if (requestCode == REQUEST_SELECT_DEVICE && resultCode == RESULT_OK && data != null
+				&& data.hasExtra("devIdno")) {
+			String selected = data.getStringExtra("devIdno");
+			if (selected != null) {
+				this.pendingDevIdno = selected;
+			}
+		}
 	}
 
 	@Override
@@ -231,6 +293,24 @@
 
 	@Override
 	protected void onResume() {
+		String devidno = takeRequestedDevIdno();
+
+		if (!devidno.equals("")) {
+			showDevice(devidno);
+		}
+
+		// Runs on every resume, whether or not a device was found.
+		this.videoGroup.resumeLoop();
+
+		super.onResume();
+	}
+
+	/**
+	 * Returns the device this resume should show, or an empty string. The "devIdno" intent extra
+	 * comes first, then the app's search text, then the pending device. The pending device is
+	 * cleared on every call, so a stale selection never overrides a newer request later.
+	 */
+	private String takeRequestedDevIdno() {
 		String devidno = "";
 
 		Intent intent = getIntent();
@@ -249,55 +329,48 @@
 			app.setSearchText("");
 		}
 
-		if (!devidno.equals("")) {
-			// 不同设备
-			if (!devidno.equals(this.currentDevIdno)) {
-				// If findDevice returns null, nothing changes and currentDevIdno keeps the old
-				// device.
-				DeviceBase device = this.app.findDevice(devidno);
-				if (device != null) {
-					// Playback is stopped before rebinding, so streams of the old device do not
-					// keep running.
-					this.videoGroup.stopAll();
-
-					this.titleView.setText(device.getUserAccount().getName());
-					this.videoGroup.bindDevice(device);
-					this.currentDevIdno = devidno;
-
-					if (!device.isOnline()) {
-						Toast
-								.makeText(getApplicationContext(),
-										getText(R.string.preview_offline_tip),
-										Toast.LENGTH_SHORT).show();
-					} else {
-						// An offline device is bound and titled but not played; only an online one
-						// gets togglePlayAll.
-						this.videoGroup.togglePlayAll();
-					}
-				}
-			}
-			// 同一设备
-			else {
-				// For the same device the binding stays in place, and only the online check and
-				// togglePlayAll run again.
-				DeviceBase device = this.app.findDevice(devidno);
-				if (device != null) {
-					if (!device.isOnline()) {
-						Toast
-								.makeText(getApplicationContext(),
-										getText(R.string.preview_offline_tip),
-										Toast.LENGTH_SHORT).show();
-					} else {
-						this.videoGroup.togglePlayAll();
-					}
-				}
-			}
-		}
-
-		// Runs on every resume, whether or not a device was found.
-		this.videoGroup.resumeLoop();
-
-		super.onResume();
+		// Last comes a device returned by the device list or restored after recreation.
+		if (devidno.equals("")) {
+			devidno = this.pendingDevIdno;
+		}
+		this.pendingDevIdno = "";
+
+		return devidno;
+	}
+
+	/**
+	 * Binds the device when it differs from the current one, then plays it if it is online. For
+	 * the same device the binding stays in place, and only the online check and togglePlayAll run
+	 * again.
+	 */
+	private void showDevice(String devidno) {
+		// If findDevice returns null, nothing changes and currentDevIdno keeps the old device.
+		DeviceBase device = this.app.findDevice(devidno);
+		if (device == null) {
+			return;
+		}
+
+		// 不同设备
+		if (!devidno.equals(this.currentDevIdno)) {
+			// Playback is stopped before rebinding, so streams of the old device do not keep
+			// running.
+			this.videoGroup.stopAll();
+
+			this.titleView.setText(device.getUserAccount().getName());
+			this.videoGroup.bindDevice(device);
+			this.currentDevIdno = devidno;
+		}
+
+		if (!device.isOnline()) {
+			Toast
+					.makeText(getApplicationContext(),
+							getText(R.string.preview_offline_tip),
+							Toast.LENGTH_SHORT).show();
+		} else {
+			// An offline device is bound and titled but not played; only an online one gets
+			// togglePlayAll.
+			this.videoGroup.togglePlayAll();
+		}
 	}
 
 }
